Events traced while the RUM module is still starting up are thrown away. When a backup log URL is configured, the event queue only exists after the ping to the primary host answers, so startup events such as the first foreground or lifecycle events are lost. If the primary URL has no "scheme://host" part, initialization fails outright or never creates the queue, and every event is lost. Sampled events traced before the queue is ready should be kept within a reasonable limit and delivered in order once the queue exists. A primary URL that cannot be pinged should still produce a working queue.

Today `initialize` creates `eventQueue` in one of two ways. Without a backup URL it builds the queue at once. With a backup URL it splits `endpoint` on "/" and pings `host[2]`. Only inside the ping callback does it pick the primary or backup endpoint and build the queue. `traceEvent` adds an event only when `eventQueue != null && isSend`. Anything sampled before the callback fires is silently dropped. The ping is asynchronous, so that window is real. Lifecycle events, network switches and server logs emitted during startup all fall into it. `onPause` and `onResume` make this worse: they return before tracing anything when the queue is missing, so the background and foreground events of that period are never even produced.

The host handling has its own flaw, and it leads to the same result. The guard is `host.length > 0`, but the code then reads `host[2]`. For a URL written without a scheme, such as "logs.example/path", the split gives two elements. `host[2]` then throws. The catch block logs "RUM module initialize failed", and the queue is never created for the life of the process. If `host.length` were 0, nothing would be created and nothing would be logged. In both cases every later event is discarded. So the aim is a queue that always comes into existence when the config is readable, with no loss of the events traced before it does.

For the host, I extract a `pingHost` only when the split has more than two parts and the third one is non-empty. For "https://a.example/log" the split is "https:", "", "a.example", "log", so `pingHost` is "a.example" and the ping path runs as before. For "a.example/log", or for something like "http:///log" where the third part is empty, there is nothing sensible to ping. The primary URL is then used directly to build the queue, the same as the no-backup branch. I prefer this to falling back to the backup URL. The configured primary is what the operator asked for, and a failed parse is no evidence that the host is down. When no backup is configured, `pingHost` stays null and behaviour is unchanged.

For the startup window, the obvious alternative is to create the queue synchronously with the primary endpoint and swap the endpoint later when the ping answers. That would need `RumEventQueue` to support changing its URL. It might also send early events to a host that the ping is about to declare unreachable. Instead I keep queue creation where it is and buffer sampled events in an `ArrayDeque<String>` until the queue is attached. The queue already stores `event.toString()` text, so the buffer holds the same strings and can hand them over unchanged.

The buffer is capped at 200 entries, and the oldest entry is dropped when it is full. The cap matters because `initialize` can fail: the config may lack a key, or the module may never be initialised. In that case nothing would ever drain the buffer, and without a limit a long session would grow it without bound. I drop the oldest rather than the newest because the newest events describe the state the app is in when the queue finally appears. For the same reason the buffer keeps only events that passed sampling. The `isSend` decision is made first, exactly as now, and `server_log` still bypasses the sampler.

Threading is the subtle part. The ping callback probably runs on a different thread from whatever calls `traceEvent`. So the assignment of `eventQueue` and the draining of the buffer must be atomic with respect to the check in `traceEvent`. Otherwise an event traced right after the assignment could enter the queue before older buffered events, or land in the buffer after it was drained and stay there for good. I introduce a `queueLock` object and an `attachQueue` helper. Under the lock, the helper publishes the queue and adds every buffered string oldest first. Also under the lock, `traceEvent` reads `eventQueue` and either buffers the text or takes a local reference. It calls `add` only after releasing the lock, and that is safe because any drain has already completed by then. Both queue constructions in `initialize` go through `attachQueue`. `moduleInitialized` is still set right after, in the same order as before.

`eventQueue` also becomes `volatile`. `flush`, `onPause`, `onResume` and `onStop` read it without the lock. Once it is assigned from the ping thread, they should see the assignment promptly rather than a stale null.

In `traceEvent` I compute `event.toString()` once and reuse it for the log line and the add. Previously it was computed twice. The log message "RUM event add queue:" keeps its exact text and still appears only when the event actually goes to the queue. Buffered events are not logged at that point, and they are not logged a second time when they are drained.

`onPause` now traces the background event before the null check, so during startup that event lands in the buffer. `save` still runs only when the queue exists, because it needs the queue. `onResume` restores the saved queue when the queue exists, then traces the foreground event unconditionally. The order is the same as before whenever the queue is present, so the comment about the restored text being re-added as a single entry still holds. `onStop` and `flush` keep returning early when the queue is missing. There is nothing to flush from the buffer, and it drains into the queue on attach anyway.

A few edge cases. If the threshold is 1 and the network is up, each buffered add on attach may trigger a send. That is the same per-event behaviour as live events, just concentrated in time. If `initialize` is called twice, the second `attachQueue` replaces the queue under the lock; the buffer is already empty, so nothing is duplicated. The `oldNetWorkState` and network-switch logic are untouched, but a `network_switch` traced during startup is now buffered instead of lost.

Consider a concrete example. The config has a backup URL and the primary is "https://a.example/log". `appForeGround` runs before the ping answers. Today the `app_foreground` string is dropped. With the change it is buffered. When the callback fires with `isConnect` false, the queue is built on the backup URL and the buffered string is its first entry. A second example: the primary is "a.example/log" with a backup configured. Today `host[2]` throws, the catch logs the failure, and every event for the session is discarded. With the change `pingHost` stays null, the queue is built immediately on "a.example/log", and tracing works normally.

The header comment and the comment in `traceEvent` claim that traced events are discarded until the queue exists, and the header claims that `onPause` and `onResume` do nothing then. Both claims become false, so I rewrite them to describe the buffering and the narrower no-op behaviour. The comment inside the ping callback gains a note that events traced while waiting sit in the buffer. The caller-facing API is unchanged. `traceEvent`, both `traceServiceMonitoring` overloads, `initialize` and `getInstance` keep their signatures, and the existing calls behave as before except that fewer events are lost.

A test should pin down several things. Events traced before the ping callback must reach the queue in their original order, and ahead of an event traced right after the attach. Events that fail sampling must never be buffered. The buffer must keep only the latest 200 entries when the queue never appears. A primary URL without a scheme must produce a queue directly, without a ping. `onPause` before initialization must buffer a background event without calling `save`.

@@ -4,9 +4,10 @@
  * threshold and a sampling block from the config. It sets up the shared sampler, then creates the
  * queue either at once or after a ping decides between the primary and backup hosts. Lifecycle and
  * network callbacks emit foreground, background and network-switch events and save, restore or
- * flush the queue, while traceEvent applies sampling and appends each event's string form. Until
- * the queue exists, traced events are discarded and flush, onPause, onResume and onStop do
- * nothing.
+ * flush the queue, while traceEvent applies sampling and appends each event's string form. Events
+ * traced before the queue exists, for example while the ping is still running, are held in a
+ * bounded buffer and handed to the queue in order as soon as it is created; until then flush and
+ * onStop do nothing, and onPause and onResume only emit their lifecycle event.
  */
 package com.obterex.sdk.rum;
 
@@ -26,14 +27,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ObterexRum extends BaseModule implements Proguard{
     private static final String LOG_TAG = ObterexRum.class.getSimpleName();
     private static final ObterexRum instance = new ObterexRum();
     /**
-     * Created by initialize, possibly later inside the ping callback, so every method that uses it
-     * checks for null first.
-     */
-    private RumEventQueue eventQueue;
+     * Created by initialize, possibly later inside the ping callback on another thread, so it is
+     * volatile and every method that uses it checks for null first. It is assigned together with
+     * the draining of pendingEvents under queueLock.
+     */
+    private volatile RumEventQueue eventQueue;
+
+    /**
+     * Guards the assignment of eventQueue and pendingEvents, so buffered events reach the queue
+     * before any event traced after it was created.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The string form of sampled events traced before eventQueue exists, oldest first.
+     */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    /**
+     * The most events kept while waiting for the queue; beyond it the oldest is dropped, so a
+     * failed or missing initialize cannot make the buffer grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     /**
      * The log server URL, replaced by endPointBackUp when the ping to the primary host reports no
@@ -78,26 +97,33 @@
             RumSampler.getInstance().initialize(samplingConfig);
 
             //检测主域名可用性,并设置待发送的log服务器domain
+            // The host is the third part of a "scheme://host/..." URL; without it there is nothing
+            // to ping, so the primary URL is used directly instead of leaving the queue uncreated.
+            String pingHost = null;
             if(!TextUtils.isEmpty(endPointBackUp)){
                 String [] host= endpoint.split("/");
-                if (host.length >0){
-                    final int finalThreshold =threshold ;
-                    SystemUtil.ping(new SystemUtil.pingCallBack() {
-                        @Override
-                        public void connect(boolean isConnect) {
-                            if (!isConnect){
-                                // Falls back to the backup URL only when the primary host did not
-                                // answer; because the queue is built in this callback, it and
-                                // moduleInitialized stay unset until the ping reports.
-                                endpoint = endPointBackUp;
-                            }
-                            eventQueue = new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, finalThreshold);
-                            moduleInitialized = true;
+                if (host.length > 2 && !TextUtils.isEmpty(host[2])){
+                    pingHost = host[2];
+                }
+            }
+            if (pingHost != null){
+                final int finalThreshold =threshold ;
+                SystemUtil.ping(new SystemUtil.pingCallBack() {
+                    @Override
+                    public void connect(boolean isConnect) {
+                        if (!isConnect){
+                            // Falls back to the backup URL only when the primary host did not
+                            // answer; because the queue is built in this callback, it and
+                            // moduleInitialized stay unset until the ping reports, and events
+                            // traced meanwhile wait in pendingEvents.
+                            endpoint = endPointBackUp;
                         }
-                    }, host[2]);
-                }
+                        attachQueue(new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, finalThreshold));
+                        moduleInitialized = true;
+                    }
+                }, pingHost);
             }else{
-                eventQueue = new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, threshold);
+                attachQueue(new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, threshold));
                 moduleInitialized = true;
             }
             oldNetWorkState = SystemUtil.getNetworkType(ContextUtils.getCurrentActivity());
@@ -126,11 +152,38 @@
             isSend = RumSampler.getInstance().isEventShouldBeSent(event);
         }
 
-        // An event is dropped when it is not sampled or when the queue does not exist yet; the
-        // queue stores the event's toString text.
-        if (eventQueue != null &&isSend) {
-            LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG, "RUM event add queue:"+event.toString());
-            eventQueue.add(event.toString());
+        // An event is dropped when it is not sampled; the queue stores the event's toString text.
+        // Until the queue exists, sampled events wait in pendingEvents and are added in order
+        // when it is attached.
+        if (!isSend) {
+            return;
+        }
+        String eventText = event.toString();
+        RumEventQueue queue;
+        synchronized (queueLock) {
+            queue = eventQueue;
+            if (queue == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(eventText);
+                return;
+            }
+        }
+        LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG, "RUM event add queue:"+eventText);
+        queue.add(eventText);
+    }
+
+    /**
+     * Publishes the created queue and hands it every buffered event, oldest first. Both happen
+     * under queueLock, so an event traced concurrently is added only after the buffered ones.
+     */
+    private void attachQueue(RumEventQueue queue) {
+        synchronized (queueLock) {
+            eventQueue = queue;
+            while (!pendingEvents.isEmpty()) {
+                queue.add(pendingEvents.pollFirst());
+            }
         }
     }
 
@@ -228,23 +281,23 @@
 
     @Override
     public void onPause() {
+        // Emits the background event first, buffered if the queue does not exist yet; then save
+        // writes the pending queue to local storage and clears it, which needs the queue.
+        new RumTraceNormalEvent(RumType.BACKGRAOUND_EVENT).trace();
         if (eventQueue == null) {
             return;
         }
-        // Emits the background event first, then save writes the pending queue to local storage
-        // and clears it.
-        new RumTraceNormalEvent(RumType.BACKGRAOUND_EVENT).trace();
         eventQueue.save();
     }
 
     @Override
     public void onResume() {
-        if (eventQueue == null) {
-            return;
-        }
-        // Restores what onPause saved before emitting the foreground event; the saved text is
-        // re-added as a single queue entry.
-        eventQueue.restore();
+        // Restores what onPause saved, when the queue exists, before emitting the foreground
+        // event; the saved text is re-added as a single queue entry. Before the queue exists the
+        // foreground event is buffered like any other.
+        if (eventQueue != null) {
+            eventQueue.restore();
+        }
         new RumTraceNormalEvent(RumType.FOREGRAOUND_EVENT).trace();
     }
 
